The home screen's ad handling breaks on bad input instead of degrading gracefully. If reading the cached config fails partway, the read loop can spin forever. An empty cache file wipes the config already held. A banner list that shrinks between configs can leave the shared banner index past the end, which fails on every resume. Any banner failure also hides the promo image, without a trace. A description made only of dots, or missing banner text fields, throws.

Each of these should be skipped or hidden on its own. Nothing should hang, and failures should be printed.

Reading the cache in loadAdsConfig follows a pattern that looks safe but is not. Each readLine call sits in its own try with a catch that only prints the IOException. The loop goes on as long as line is non-null. So if the first readLine succeeds and a later one throws, line keeps the text it already had. The loop appends that same text again, calls readLine again, and if the reader keeps failing it never leaves. The StringBuilder keeps growing on the thread that runs onStart. If the very first readLine throws, line stays null and an empty string goes to Gson, so a read error looks the same as an empty file.

The fix is to stop catching inside the loop. A plain while that assigns from readLine and tests for null reads the whole file or throws out of the block. The outer try then gets its own IOException handler, which prints the error and leaves AdData as it was. That matches what the existing comments promise for a missing file and for broken JSON. The handler has to come after the FileNotFoundException catch, because that is a subclass, and the import for IOException is already there. The finally block still closes the reader only when it was opened. I rejected keeping the inner catches and setting line to null in them: that would parse a half-read file as if it were whole, and Gson would then either throw or, worse, accept a truncated but valid prefix.

The empty-file case has a related flaw. Gson returns null for an empty or blank string. The current code assigns that result straight to AdData.adResponse, so an empty cache file clears a response that was already loaded. Yet a broken cache file keeps it, because the JsonSyntaxException fires before the assignment. I parse into a local first and copy it to AdData.adResponse, then call applyCachedAds, only when it is non-null. An empty file then behaves like a missing one. The comment that explained the old null case has to be rewritten, because it described the clearing. HomeConfigCallback also calls loadAdsConfig and applyCachedAds. Neither signature changes, so that path keeps compiling, and it probably benefits from not losing a good response to an empty file.

In showBannerAd, the comment admits that AdData.banners is read without a null check and that onResume catches the exception. The stale index is worse. AdsManager.bannerIndex is shared and lives longer than a single config. The wrap compares with ==, so it only resets when the index lands exactly on the size. Take a config with three banners that leaves bannerIndex at 2, followed by a config with two banners. Today get(2) throws IndexOutOfBoundsException before the increment, so the index stays at 2. Every later resume then fails at the same place for the life of the process. With the change, an index below 0 or at or past the size starts over at 0. Banner 0 is shown, the index becomes 1, and the existing == wrap works again. A null or empty list now just returns and leaves the banner views as they are, which is what the swallowed exception did in effect, minus the exception. I use size() == 0 rather than isEmpty to stay with what the file already calls on that list.

The banner's text fields are dereferenced with isEmpty and no null check: the icon URL, the app name and the description. A config entry that simply leaves one out throws a NullPointerException before the rest of the banner is filled. I add a small private static helper that treats null as empty and use it in those three checks. The icon branch then hides qctBannerLayout for a missing icon exactly as it does for an empty one. A missing name or description leaves the old text, as an empty one already does. I leave the rating and installs lines alone, because setText already copes with whatever the getters return today.

The description split has an edge I only notice once I read split precisely. Splitting a string like "..." on "\\." yields an array of length zero, because Java drops trailing empty strings. So split[0] throws ArrayIndexOutOfBoundsException. "Great app. Free" still gives "Great app", and ". Free" still gives an empty first element that leaves the previous text alone. Checking that split.length is greater than 0 covers the dots-only case and nothing else. The example comment is widened to say so.

onResume wraps the banner and the promo image in one try with an empty catch, so the first failure stops everything after it. If showBannerAd throws, showPromoImage is never reached. adViewLayout is also never hidden, so whatever state it had stays on screen. A null promo list also throws from getPromoAds().size() and is swallowed, again without hiding the view. I split the block into two guarded steps under a single condition, network available and a response held. The else branch still hides adViewLayout, as the two else branches do today.

A banner failure prints the stack trace and hides qctBannerLayout, so a half-filled in-house banner does not stay visible. The Facebook and AdMob paths in showAdView set that layout to GONE anyway. The banner branch there can make it visible again later, which is fine because the next resume fills it again. A promo failure prints and hides adViewLayout. showPromoImage sets the layout visible before it reads the list entry, so an exception there would otherwise leave an empty promo frame. The promo list now gets an explicit null check, so a missing list takes the quiet hide path instead of the exception path.

I considered keeping a single try and only logging in its catch, but that still couples the two views. A banner problem costing the user the promo image is the real defect, not the lack of a trace. I also considered pushing the null checks into AdData or AdsManager. Those are shared statics used elsewhere, and this activity is the one that indexes into them with its own assumptions, so the guards belong here.

The image tap in onClick has the same stale-index shape. A tap on the qctbanner layout increments AdsManager.promoImageIndex without wrapping, as its comment says, and relies on showPromoImage to wrap it later. If the user taps the banner and then the promo image before the next resume, the index can sit at the list size. get then throws, and the catch prints it, so the tap does nothing. Before opening, I reset an out-of-range index to 0, the same value showPromoImage's wrap would give. With three promos and an index of 3, the tap now opens promo 0 and moves the index to 1, where today it silently fails. An empty promo list still ends in the existing catch, so the comment about errors being caught and printed stays true.

One behaviour a caller could notice is the empty cache file: it no longer sets AdData.adResponse to null. Nothing else changes for callers. The start and record routing, the request codes, the back-press exit path that HomeRoutingTest exercises, and the showAdView chain are all outside these regions and untouched. The second try in onResume, which schedules bannerRotateTask, also stays as it is, because posting to the handler does not depend on the config entries.

A test should pin the cache reader. An empty cache file must leave a previously set AdData.adResponse in place, and a valid file must replace it and fill AdData.banners through applyCachedAds. For the banner, setting AdsManager.bannerIndex to 2 with a two-element list should show banner 0 and leave the index at 1 after onResume. A banner whose description is "..." and whose app name is null should fill without throwing. A promo list that is null should leave adViewLayout GONE.

The read-error case is harder to drive from a test, because FileReader opens the real cache file. A reader that fails mid-stream would need the file swapped underneath it. I would settle for checking by inspection that no catch sits inside the loop anymore, so the method can only end by reaching null or by throwing out to the outer handler.

@@ -123,37 +123,28 @@
         try {
             reader = new BufferedReader(new FileReader(CacheFileUtil.getCacheFile(this)));
             StringBuilder builder = new StringBuilder();
-            String line = null;
-            try {
-                line = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Joins the lines with a newline after each until readLine returns null, then parses
-            // the whole text once and leaves the loop.
-            while (true) {
-                if (line != null) {
-                    builder.append(line);
-                    builder.append("\n");
-                    try {
-                        line = reader.readLine();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    continue;
-                }
-
-                // Gson yields null for an empty file, and then applyCachedAds is skipped.
-                AdData.adResponse = (new Gson()).fromJson(builder.toString(), AdResponse.class);
-                if (AdData.adResponse != null) {
-                    applyCachedAds();
-                }
-                break;
+            String line;
+            // Joins the lines with a newline after each until readLine returns null. A read error
+            // leaves the loop through the IOException handler below, so a half-read file is never
+            // parsed and a reader that keeps failing cannot spin here.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+
+            // Gson yields null for an empty or blank file; that is treated like a missing file and
+            // keeps the response already held instead of clearing it.
+            AdResponse cached = (new Gson()).fromJson(builder.toString(), AdResponse.class);
+            if (cached != null) {
+                AdData.adResponse = cached;
+                applyCachedAds();
             }
         } catch (FileNotFoundException e) {
             // With no cache file, AdData keeps whatever it already held.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A cache file that cannot be read to the end is dropped whole, and AdData keeps
+            // whatever it already held.
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             // A cut or broken cache file leaves AdData.adResponse as it was, as a missing one does.
@@ -288,17 +279,28 @@
 
     /**
      * Shows the banner at bannerIndex, then advances the index and wraps it to 0 at the list size;
-     * with 2 banners the order is 0, 1, 0. AdData.banners is read without a null check, and
-     * onResume's try block catches the resulting exception.
+     * with 2 banners the order is 0, 1, 0. With no banners it shows nothing and leaves the banner
+     * views as they are. An index left past the end by a config with more banners starts over at
+     * 0, and missing text fields are treated as empty.
      */
     private void showBannerAd() {
+        if (AdData.banners == null || AdData.banners.size() == 0) {
+            return;
+        }
+
+        // A later config may list fewer banners than the one the shared index was advanced on,
+        // and the == wrap below would never bring such an index back.
+        if (AdsManager.bannerIndex < 0 || AdsManager.bannerIndex >= AdData.banners.size()) {
+            AdsManager.bannerIndex = 0;
+        }
+
         currentBannerAd = AdData.banners.get(AdsManager.bannerIndex);
         ++AdsManager.bannerIndex;
         if (AdsManager.bannerIndex == AdData.banners.size()) {
             AdsManager.bannerIndex = 0;
         }
 
-        if (!currentBannerAd.getIconUrl().isEmpty()) {
+        if (hasText(currentBannerAd.getIconUrl())) {
             String imageUrl = "http://cdn.example/" + currentBannerAd.getIconUrl();
             Glide.with(this.getApplicationContext()).load(imageUrl).into(appIconBanner);
         } else {
@@ -307,22 +309,28 @@
             qctBannerLayout.setVisibility(View.GONE);
         }
 
-        if (!currentBannerAd.getAppName().isEmpty()) {
+        if (hasText(currentBannerAd.getAppName())) {
             appNameText.setText(currentBannerAd.getAppName());
         }
 
         ratingText.setText(currentBannerAd.getRating());
         installsText.setText(currentBannerAd.getInstalls());
-        if (!currentBannerAd.getDescription().isEmpty()) {
+        if (hasText(currentBannerAd.getDescription())) {
             // Only the first sentence of the description is shown.
             String[] split = currentBannerAd.getDescription().split("\\.");
-            // Example: "Great app. Free" shows "Great app"; an empty first sentence leaves the
-            // previous description text in place.
-            if (!split[0].isEmpty()) {
+            // Example: "Great app. Free" shows "Great app"; an empty first sentence, or a
+            // description made only of dots that splits into nothing, leaves the previous
+            // description text in place.
+            if (split.length > 0 && !split[0].isEmpty()) {
                 descriptionText.setText(split[0]);
             }
         }
 
+    }
+
+    // Treats a banner field missing from the config the same as an empty one.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -427,6 +435,12 @@
             // The link is opened before the index moves, so a tap opens the image showPromoImage
             // last displayed; any error, such as a missing config, is caught and printed.
             try {
+                // A banner tap advances promoImageIndex without wrapping, so an index past the end
+                // starts over at 0 instead of failing the tap.
+                if (AdsManager.promoImageIndex < 0 || AdsManager.promoImageIndex >= AdData.adResponse.getPromoAds().size()) {
+                    AdsManager.promoImageIndex = 0;
+                }
+
                 AdLauncher.openUrl(this.activity, AdData.adResponse.getPromoAds().get(AdsManager.promoImageIndex).getLink());
                 ++AdsManager.promoImageIndex;
                 if (AdsManager.promoImageIndex >= AdData.adResponse.getPromoAds().size()) {
@@ -532,24 +546,31 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            // Any exception in this block, for example a null promo list, is swallowed so the
-            // screen still resumes.
-            if (NetworkUtil.isNetworkAvailable()) {
-                if (AdData.adResponse != null) {
-                    this.showBannerAd();
-                    if (AdData.adResponse.getPromoAds().size() > 0) {
-                        this.showPromoImage();
-                    } else {
-                        adViewLayout.setVisibility(View.GONE);
-                    }
+        // The banner and the promo image are filled independently, so a bad banner entry no
+        // longer keeps the promo image from loading, and a failure in either is printed instead
+        // of vanishing; the screen still resumes.
+        if (NetworkUtil.isNetworkAvailable() && AdData.adResponse != null) {
+            try {
+                this.showBannerAd();
+            } catch (Exception e) {
+                // A half-filled in-house banner is hidden rather than left on screen.
+                e.printStackTrace();
+                qctBannerLayout.setVisibility(View.GONE);
+            }
+
+            try {
+                if (AdData.adResponse.getPromoAds() != null && AdData.adResponse.getPromoAds().size() > 0) {
+                    this.showPromoImage();
                 } else {
                     adViewLayout.setVisibility(View.GONE);
                 }
-            } else {
+            } catch (Exception e) {
+                // A promo that fails to load leaves no empty promo view behind.
+                e.printStackTrace();
                 adViewLayout.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
+        } else {
+            adViewLayout.setVisibility(View.GONE);
         }
 
         try {
